The role icon can show the admin badge for users who are not admins. When a user's role is anything other than 0, 1 or 2, the icon view keeps whatever it showed before. In list rows that are reused, a row that last held an admin then wrongly shows the admin badge for the next user. Any role other than admin should hide the icon.

setRoleIcon(ImageView, int) is a switch with three cases. Case 1 sets ic_role_admin and makes the view VISIBLE. Cases 0 and 2 set it to GONE. There is no default branch. For any other role value the method does nothing, and its doc comment says so: the view's image and visibility stay unchanged. That is harmless for a view that is filled once. It is wrong for the way this method is used. It is called from several list item adapters with the row's user info, and those adapters probably bind into recycled row views. A recycled view carries the state its previous user left on it. Doing nothing for an unknown role therefore shows the previous row's result. It does not show a neutral result.

Here is a concrete case. A row is first bound to a role 1 user, so the icon becomes ic_role_admin and VISIBLE. The same view is then rebound to a user whose role is 3, perhaps a value the server sends that this client does not know yet. Today the switch matches nothing, so the admin badge stays visible next to a non-admin. With the fix, role 3 falls into the hiding branch and the view becomes GONE. Role 1 still gives ic_role_admin and VISIBLE. Roles 0 and 2 still give GONE. Only the values outside the listed cases behave differently.

I could add a separate default case that duplicates the GONE call. A cleaner way is to let cases 0 and 2 share one branch with default, and put case 1 first as the only branch that shows anything. That states the rule directly: only admins get the icon, and everything else hides it. The image resource is left alone in the hiding branch, as cases 0 and 2 do today. A GONE view does not draw, and the next role 1 bind sets the image again anyway. So clearing it would add work without changing what anyone sees.

The doc comment describes the unchanged-for-unknown-values behaviour as if it were intended. It has to be rewritten, or it will contradict the code. The UserBaseInfo overload only forwards getRole(), so it picks up the fix without change. No caller's signature or result changes for roles 0, 1 and 2.

A test should bind one ImageView twice: first with role 1, then with an unlisted value such as 3 or -1. It should assert that the view ends up GONE. It should also check that role 1 alone still yields VISIBLE with ic_role_admin, and that roles 0 and 2 still give GONE.

@@ -67,22 +67,19 @@
 	}
 	
 	/**
-	 * Only role 1 shows the view, with ic_role_admin. Roles 0 and 2 hide it, and any other value
-	 * leaves the view's image and visibility unchanged.
+	 * Only role 1 shows the view, with ic_role_admin. Every other value, including 0, 2 and any
+	 * role not listed, hides it, so a reused view never keeps the icon of a previous user.
 	 */
 	public static void setRoleIcon(ImageView v, int role){
 		switch(role){
-		case 0:
-			v.setVisibility(View.GONE);
-			break;
-			
 		case 1:
 			v.setImageResource(R.drawable.ic_role_admin);
 			v.setVisibility(View.VISIBLE);
-			
 			break;
 			
+		case 0:
 		case 2:
+		default:
 			v.setVisibility(View.GONE);
 			break;
 		}
